SingleObserveOn can only move a Single's result onto another scheduler at once. Callers who want the result delivered on a scheduler after a pause have to chain a second operator, which hops threads twice and keeps two pending tasks alive. The operator should optionally accept a delay and a time unit, and whether an error also waits out that delay or is delivered promptly. Disposing while a delayed delivery is pending must cancel it. The existing two-argument constructors must keep behaving exactly as they do today.

Today the operator wraps the downstream in ObserveOnObserver. When the upstream calls onSuccess or onError, the observer stores the value or the throwable in a field. It then calls scheduler.scheduleDirect(this) and swaps the returned Disposable into its own reference with DisposableHelper.replace. Later, run reads error first and passes either the error or the stored value to the downstream. Because the observer is the Disposable the downstream holds, disposing it after the upstream finishes disposes the scheduled task, and so cancels the pending delivery.

What is missing is any notion of time. The scheduler is asked to run the task "now", and there is nowhere to say "after 500 milliseconds". Rx's Scheduler already offers scheduleDirect(Runnable, long, TimeUnit), and this class already relies on the reference holding whatever scheduleDirect returns. So a delayed delivery fits the existing structure without any new machinery. The replace call keeps the same role: once the upstream has finished, the reference holds the pending task, timed or not, and dispose cancels it.

I could leave this to callers, who can put a separate delay operator in front. That means two scheduled hops and two Disposables in the chain, and that is exactly the awkwardness the operator exists to avoid. I could also add a separate class for the delayed case. It would duplicate onSubscribe, dispose, isDisposed and run line for line, so I would rather give the existing class the extra parameters.

Errors need a decision of their own. A caller who delays a success usually does not want a failure held back as well. So I add a delayError flag. When it is false, onError schedules the delivery with no delay. When it is true, the error waits the same time as a success. onSuccess always uses the configured delay.

The existing callers construct the operator with two arguments, for example new SingleObserveOn<Integer>(Single.just(3), scheduler). That constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor with a delay of 0L, TimeUnit.MILLISECONDS and delayError false. ObserveOnObserver is public and static, so something may construct it directly. It gets the same treatment: its two-argument constructor stays and delegates to a five-argument one. subscribeActual passes delay, unit and delayError through to the observer.

To keep the zero-delay path identical to today, the observer gets a small private helper that takes the time to wait. If that time is zero or less, it calls scheduler.scheduleDirect(this) exactly as now. Only a positive time goes through the timed overload with the stored unit. This guarantees the two-argument construction still issues the same scheduler call as before, rather than a timed call with zero, which some schedulers treat differently. It also means a negative delay is treated as "immediately" rather than passed on to the scheduler. And a null unit is harmless as long as no positive delay is asked for, since the unit is never read on that path.

Here are concrete values. With the two-argument form and Single.just(3), onSuccess stores 3, the helper sees 0, and scheduleDirect(this) runs. The downstream receives 3 on the scheduler, as it does now. With delay 2 and TimeUnit.SECONDS on a TestScheduler, the downstream receives nothing until the clock is advanced by two seconds, and then receives 3. With the same delay, delayError false and Single.error(boom), onError passes 0L to the helper and boom arrives as soon as the scheduler runs its pending work, without advancing the clock. With delayError true, boom also waits the two seconds.

Disposal needs no new code. During the wait the reference holds the Disposable returned by the timed scheduleDirect, so dispose() still goes through DisposableHelper.dispose(this) and cancels the pending task. The comment in onSuccess about replace remains accurate; I extend it to say that this covers a delayed delivery too. If dispose happens before the upstream signals, replace sees the disposed state and disposes the freshly scheduled task at once. That behaviour is the same as today. The header comment also needs updating, because it currently says the observer "schedules itself" with no mention of a delay or of how errors are timed.

I also need TimeUnit imported from java.util.concurrent. The new fields follow the class's style: public final fields named delay, unit and delayError on both the operator and the observer, matching how source and scheduler are already exposed. The run method does not change, since it only reads the stored error or value.

A test should use a TestScheduler and pin down four things. With the two-argument form, nothing is delivered until triggerActions and then the value arrives. With a positive delay, nothing is delivered before advanceTimeBy reaches the delay, and the value arrives exactly then. An error with delayError false arrives after triggerActions alone, while one with delayError true waits for the full delay. And disposing the TestObserver during the wait means the value is never delivered.

@@ -1,11 +1,14 @@
 /*
  * Moves delivery of a Single's result onto a given Scheduler. An upstream success or error is
- * stored, the observer then schedules itself, and run passes the stored signal to the downstream
- * on that scheduler. The observer is handed to the downstream as its Disposable, and its reference
+ * stored, the observer then schedules itself, optionally after a delay, and run passes the stored
+ * signal to the downstream on that scheduler. A success always waits the delay; an error waits it
+ * only when delayError is set and is otherwise scheduled at once. A delay of zero or less means no
+ * delay. The observer is handed to the downstream as its Disposable, and its reference
  * holds the upstream subscription first and the scheduled task later.
  */
 package app.rx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -21,14 +24,28 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public SingleObserveOn(Single source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public SingleObserveOn(Single source, Scheduler scheduler, long delay, TimeUnit unit,
+            boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable>
@@ -41,9 +58,23 @@
         public T value;
         public Throwable error;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler, long delay,
+                TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,14 +91,25 @@
             // The value is stored before scheduling, so run can read it on the scheduler's thread.
             this.value = value;
             // replace swaps in the scheduled task without disposing the finished upstream, so from
-            // this point a dispose cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // this point a dispose cancels the pending delivery, including one still waiting out
+            // the delay.
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
         public final void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Without delayError the error skips the delay and is scheduled at once.
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+        }
+
+        private Disposable schedule(long time) {
+            // A time of zero or less uses the plain scheduleDirect, so the undelayed path issues
+            // the same scheduler call as before and never reads unit.
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
